When the routing test fails, it doesn't say why. If a launch opens nothing, the failure reads only "no activity started", without saying which launch was waited for. A failed router service lookup gives a bare assertion error that doesn't distinguish "nothing found" from "wrong class found". The router's own account of the navigation never reaches the failure either. Make these failures explain themselves: what was launched or looked up, what came back, and what the router logged along the way. What the test requires to pass must stay exactly the same.

The test waits for a started activity by idling the main looper and polling up to 500 times with a 10 ms sleep, so a launch that goes nowhere costs at least five seconds and then ends in an AssertionError reading "no activity started". The same text comes out whether the group remark launch or the gender settings launch is the one that failed. The stack trace gives the line, but a report that shows only messages does not tell them apart, and neither says why the router opened nothing.

The service checks are weaker still. Each is an assertTrue around an instanceof, so a failure has no message at all. A lookup that returns null and one that returns some other implementation of the interface look identical, although the first suggests a missing registration and the second a competing one. Those send a maintainer to different places.

The reason usually exists, but in the router's own log. The setup calls openDebug and init but never turns logging on, and as far as I know ARouter keeps its messages to itself until openLog is called. So I call openLog first in setUp, ahead of openDebug and init, so that anything said during initialisation is recorded too. Robolectric already captures what goes through android.util.Log, and ShadowLog.getLogs gives it back as items with a type, a tag, a message and a throwable.

I considered sending the log to standard output instead, which is less code. That puts the router's chatter into every passing run and leaves it separate from the assertion it explains. Putting the text into the failure message keeps a green run quiet and the evidence next to the failure. I also considered passing a navigation callback to learn about a lost route, but the launch methods on the path constants take none here, and going around them would stop testing what the test is for.

For filtering I take everything from INFO up and do not select by tag. Selecting by the router's tag would mean writing its internal tag string into the test, and a wrong guess would silently empty the output. I believe some of the router's explanations, such as an interceptor ending a navigation, are at info level, so a WARN threshold would risk dropping them. An attached throwable is printed after the message, and when nothing qualifies the text says "(nothing logged)", so an empty log isn't mistaken for a broken helper.

Take a launch of the group remark screen with "g42" whose route is missing. Under the present lines the result is "no activity started". Under the new ones it is "no activity started by launchGroupRemarkActivity; logged:" followed by one indented line per log item. If the lookup of IGroupRouterService gives null, today there is an AssertionError with no message; afterwards it reads "expected" and the full name of GroupRouterService, then "but found none", with the same log behind it. If another class comes back, its name stands in place of "none".

The checks themselves must not move. The helper for services uses isInstance on the expected class, which agrees with instanceof for null, for the class itself and for a subclass. The component name comparisons stay as they are, since assertEquals already prints both names. The group id comparison keeps its expected and actual values and gains the extras as a prefix, so an id stored under a different key can be noticed; normally the bundle prints its entries there.

The wait loop, its count and its sleep stay untouched, since the problem is what is said at the end of it. The log is read only once the loop has given up, while a service check builds its message each time, which is cheap for two lookups. No extra test seems worthwhile for the helpers: the existing test exercises the service check on the passing path, and temporarily asking for a wrong class is enough to look over the wording.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elnovio.saas.arouter.ImRouterService;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * Routing as SaasApplication starts it (ARouter.init): a path constant's launch method opens the
@@ -32,12 +34,17 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // first, so that a failure can quote what the router says from init on
+        ARouter.openLog();
         ARouter.openDebug();
         ARouter.init(app);
     }
 
-    /** The next activity started: ARouter runs its interceptors on its own threads, then starts it on the main thread. */
-    private Intent started() throws InterruptedException {
+    /**
+     * The next activity started: ARouter runs its interceptors on its own threads, then starts it on the main thread.
+     * The launch method that should start it is named in the failure.
+     */
+    private Intent started(String launch) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
@@ -46,22 +53,44 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no activity started");
+        throw new AssertionError("no activity started by " + launch + "; logged:" + logged());
+    }
+
+    /** What was logged from INFO up, one line each, for the router's reason when it opens or finds nothing. */
+    private static String logged() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.INFO) {
+                continue;
+            }
+            lines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                lines.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return lines.length() == 0 ? "\n  (nothing logged)" : lines.toString();
+    }
+
+    private static void assertService(Class<?> expected, Object found) {
+        String actual = found == null ? "none" : found.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but found " + actual + "; logged:" + logged(),
+                expected.isInstance(found));
     }
 
     @Test
     public void pathConstantsOpenTheirActivitiesAndServicesAreFoundByType() throws InterruptedException {
         GroupRouterCons.launchGroupRemarkActivity("g42");
-        Intent intent = started();
+        Intent intent = started("launchGroupRemarkActivity");
         assertEquals(GroupRemarkActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("g42", intent.getStringExtra(ParamsConstant.GROUP_ID));
+        assertEquals("group id in " + intent.getExtras(), "g42", intent.getStringExtra(ParamsConstant.GROUP_ID));
 
         // "/selfdata/gendersetting", built with the group "friend"
         FriendRouterCons.startGenderSettingsActivity();
-        assertEquals(GenderSettingsActivity.class.getName(), started().getComponent().getClassName());
+        intent = started("startGenderSettingsActivity");
+        assertEquals(GenderSettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         // as BaseServiceManager$$ARouter$$Autowired looks them up
-        assertTrue(ARouter.getInstance().navigation(IGroupRouterService.class) instanceof GroupRouterService);
-        assertTrue(ARouter.getInstance().navigation(IImRouterService.class) instanceof ImRouterService);
+        assertService(GroupRouterService.class, ARouter.getInstance().navigation(IGroupRouterService.class));
+        assertService(ImRouterService.class, ARouter.getInstance().navigation(IImRouterService.class));
     }
 }
